Binary MongoDB values are treated as if every ByteBuffer were a plain wrapped array that starts at index 0 and ends at its limit. The content stream and the display text read the backing array from its start. The length is taken from the limit. A buffer that is a slice, has a non-zero position, is read-only or is direct either shows the wrong bytes or fails with an exception. Length, stream, display text and equality should all describe the same bytes: those between the buffer's position and limit, whatever kind of buffer the driver hands over.

Today the class wraps whatever ByteBuffer it is given and reads it in three places. The content stream is a ByteArrayInputStream over data.array(), starting at index 0 and covering the whole backing array. The length is data.limit(). The display text calls formatter.toString(data.array(), 0, length), with length starting at data.limit(). Equality is the odd one out. It delegates to ByteBuffer equality, which compares only the remaining bytes, meaning those from position to limit. So the class already holds two different ideas of what its value is, and they only agree for a buffer with position 0, arrayOffset 0 and a backing array exactly limit bytes long.

The comment in getContentStream explains why this has held up so far: buffers made by updateContents come from ByteBuffer.wrap, so array length and limit match. That reasoning covers only buffers this class creates itself. The value handler also builds instances straight from a ByteBuffer object it receives, and copies just pass along src.getData(). Those buffers probably come from the driver's decoding, where slices, views with a moved position, read-only wrappers and direct buffers are all normal. None of those is covered by that reasoning.

The failures differ by buffer kind. A direct buffer has no accessible array, so data.array() throws UnsupportedOperationException from both the stream and the display text. A read-only heap buffer throws ReadOnlyBufferException from array(). A heap buffer with a non-zero position or arrayOffset returns an array whose index 0 is not the first byte of the value. The stream and display then show bytes that do not belong to it and miss bytes that do. And when the limit sits below the end of the backing array but position is 0, the stream runs past the limit while getContentLength reports the limit.

Here is a concrete case. A heap buffer wraps an 8-byte array, with position 3 and limit 8. Today getContentLength reports 8 and the stream yields all 8 array bytes. The display text formats array bytes 0 through 7, yet equals compares only bytes 3 through 7. After the change the length is 5, the stream yields exactly array bytes 3 through 7, and the display text formats those same five bytes. A second case is the one that breaks updateContents when another instance is the storage. Take an array of 10 with position 2 and limit 6. Today the declared length is 6, and one read into a 6-byte array takes array bytes 0 through 5. The stored value then starts with two bytes that were never part of the source. After the change the declared length is 4, and the stream delivers bytes 2 through 5.

So the rule I want is that the value is the bytes between position and limit, and every reader goes through that window. That matches what equals already does, so equality needs no new logic. I only extend its comment to say that length, stream and display now work from the same bytes. The field comment also has to state the rule, and add that position and limit are never moved here.

That last point matters because the buffer object is shared. cloneValue passes data to the new instance, and the handler's copy path passes getData() along too. Any code that reads by advancing the shared buffer's position would silently shrink the value for every other holder. So every read works on data.duplicate(), which shares the content but has its own position, limit and mark. For a read-only buffer, duplicate() is read-only as well, and reading it with get() is allowed.

For the stream, one option the code suggests is to keep ByteArrayInputStream and feed it a copy. That works for every buffer kind, but it copies the whole value each time the stream is opened. Binary values can be large, and getContentStream is also the path updateContents uses when another instance is the storage. The other option is ByteArrayInputStream(array, arrayOffset + position, remaining) for heap buffers, plus a copy for the rest. That still copies direct buffers and makes two code paths. I prefer a small private InputStream that reads straight from a duplicate. It has no copy and works the same for heap, read-only and direct buffers. It has to honour the InputStream contracts. read() returns the byte masked to 0 to 255, and -1 at the end. read(byte[], int, int) checks its bounds, returns 0 for a zero-length request, and returns -1 at the end. skip is clamped to what remains, and available reports the remaining count.

Mark and reset need some care. ByteBuffer.reset throws InvalidMarkException when no mark is set, which is a runtime exception and not what InputStream callers expect. So I keep the mark as a plain position, set initially to where the stream starts. reset without a prior mark then goes back to the start of the value, the same way ByteArrayInputStream behaves. That keeps markSupported truthful for readers that depend on it.

The display text must still not copy the whole value just to show the first maxLength bytes. For a buffer that reports hasArray(), I pass the array with offset arrayOffset + position and the truncated length, so nothing is copied. hasArray() is false for both direct and read-only buffers, exactly the two cases where array() throws. For those I copy only the bytes that will be shown, from a duplicate, into a small array. The truncation rule stays as it is: only the UI format cuts, and only when the remaining count is above maxLength. The suffix now reports the remaining count rather than the limit. With 300 remaining bytes and maxLength 200, the UI text is the first 200 bytes of the value followed by "... [300]". I reword the example in that comment from a limit of 300 to 300 remaining bytes, since the limit no longer decides anything.

Some things stay as they are. The empty stream for a null value, the null display string for a null value, getRawValue, getCachedValue and getData all still return the same buffer object, untouched. The class never changes the buffer's position, limit or mark, so a caller that takes getData() still sees the buffer exactly as it was handed in. updateContents still builds its new value with ByteBuffer.wrap. For such a buffer, position 0, arrayOffset 0 and limit equal to array length, the new code gives the same length, stream and display text as before. Values created by editing therefore look the same as they always did. The single-read behaviour of updateContents is a separate weakness, and I leave it alone here.

Edge cases I want to check are these. An empty buffer, or one with position equal to limit, reports length 0. Its stream returns -1 straight away, and its display text is an empty formatting with no suffix, because length equals the total. A zero-length read on an exhausted stream returns 0, not -1, as the InputStream contract asks. A negative maxLength behaves as before on the array path. On the copy path it would fail when the array is allocated, so neither path is well-defined for it, and I do not widen the change to cover it.

Tests should pin these down. A heap buffer sliced out of a larger array with a non-zero offset, and another with a non-zero position, should each report remaining as the length. Their stream should return exactly the window's bytes, and their display should format only those bytes. A direct buffer and a read-only buffer with the same content should give the same length, stream bytes and display string, and compare equal to the heap version. After reading the stream and building the display text, the buffer's position should be unchanged, checked through getData() and through a clone. The stream should get mark, reset without a mark, skip past the end, and single-byte reads of values at or above 0x80, which must come back positive. A UI display of a long direct buffer should show the truncated prefix with the remaining count in brackets.

@@ -34,7 +34,9 @@
     private static final Log log = Log.getLog(MongoContentBytes.class);
     /**
      * A null data field means a null value; isNull, getContentLength and equals look only at data,
-     * never at originalData.
+     * never at originalData. The value is the bytes between the buffer's position and limit. The
+     * buffer may be direct, read-only or a view into a larger array, and its position, limit and
+     * mark are never moved here, because clones and callers of getData share the same object.
      */
     private ByteBuffer originalData, data;
 
@@ -59,9 +61,10 @@
         if (data == null) {
             return new ByteArrayInputStream(new byte[0]);
         }
-        // The stream reads the whole backing array from index 0. Buffers made by updateContents
-        // come from ByteBuffer.wrap, so their array length and limit are the same.
-        return new ByteArrayInputStream(data.array());
+        // The stream covers only the bytes between position and limit. It reads from a duplicate,
+        // so the shared buffer's position stays where it is, and no copy of the bytes is made,
+        // whether the buffer is heap, read-only or direct.
+        return new ByteBufferInputStream(data.duplicate());
     }
 
     @Override
@@ -79,8 +82,9 @@
 
     @Override
     public long getContentLength() {
-        // The limit serves as the value length, so a null value and an empty buffer both report 0.
-        return data == null ? 0 : data.limit();
+        // The number of bytes between position and limit serves as the value length, so a null
+        // value and an empty buffer both report 0.
+        return data == null ? 0 : data.remaining();
     }
 
     @Override
@@ -171,18 +175,28 @@
         // The preference is read on every call, so a change to it takes effect on the next
         // display.
         final int maxLength = dataSource.getContainer().getPreferenceStore().getInt("resultset.binary.stringMaxLength");
-        int length = data.limit();
+        final int total = data.remaining();
+        int length = total;
         if (format == DBDDisplayFormat.UI) {
-            // Only the UI format truncates; other formats render every byte. Example: with a limit
-            // of 300 and a maxLength of 200, UI output is the first 200 bytes formatted, followed
-            // by "... [300]".
+            // Only the UI format truncates; other formats render every byte. Example: with 300
+            // remaining bytes and a maxLength of 200, UI output is the first 200 bytes formatted,
+            // followed by "... [300]".
             if (length > maxLength) length = maxLength;
         }
-        String string = formatter.toString(data.array(), 0, length);
+        String string;
+        if (data.hasArray()) {
+            string = formatter.toString(data.array(), data.arrayOffset() + data.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array; only the bytes to be shown are copied,
+            // from a duplicate so the shared buffer's position is not moved.
+            byte[] shown = new byte[length];
+            data.duplicate().get(shown);
+            string = formatter.toString(shown, 0, length);
+        }
         // When nothing was cut, the formatted bytes are returned without the length suffix.
-        if (length == data.limit()) return string;
+        if (length == total) return string;
         StringBuilder strValue = new StringBuilder(length + 10);
-        strValue.append(string).append("...").append(" [").append(data.limit()).append("]");
+        strValue.append(string).append("...").append(" [").append(total).append("]");
         return strValue.toString();
     }
 
@@ -205,9 +219,80 @@
         }
         if (obj instanceof MongoContentBytes) {
             // Two instances are equal when their current buffers are equal; ByteBuffer equality
-            // compares the remaining bytes.
+            // compares the remaining bytes, the same bytes the length, stream and display text are
+            // built from, so equal values also read and display the same.
             return CommonUtils.equalObjects(data, ((MongoContentBytes) obj).data);
         }
         return false;
     }
+
+    /**
+     * Reads the bytes between a buffer's position and limit. Reading advances the given buffer's
+     * position, so it must not be shared; callers pass a duplicate.
+     */
+    private static class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            // Without an earlier mark this returns to the start of the value, as
+            // ByteArrayInputStream does.
+            buffer.position(markPosition);
+        }
+    }
 }
